The customer-service chat shows only the messages the conversation already has loaded when the dialog opens. Anything older in local storage can't be reached, so a returning user may lose sight of most of an earlier exchange. Opening the chat should bring in a reasonable stretch of stored history. Scrolling to the top should bring in more until none is left, without blocking the screen or moving the row being read. New messages must still scroll into view, and no received or stored message may appear twice. A user's own message stored without a nickname should show the account name.

On opening, the chat branch asks the conversation for `allMessages`, hands each entry to `showMessage`, and never asks again. Nothing else in that block reaches back further. As I understand the chat SDK, `allMessages` returns only what the conversation holds in memory, while `allMsgCount` counts what is stored. After a fresh start the in-memory part is probably very short, so the guard can see a large count and the user still gets only a row or two.

A concrete case makes the gap plain. Say three messages are in memory and fifty earlier ones sit in local storage. The present lines post three messages to the handler, the list ends at three rows, and scrolling up does nothing. The fifty are on the device but cannot be reached from this dialog.

The SDK already has the call I need: `loadMoreMsgFromDB` takes the id of the oldest known message and a page size, and returns the stored messages before it, oldest first. With a page size of 20, the same case goes like this. Opening shows three rows, and since three is less than a page, one read starts at once and gives 23 rows. Reaching the top gives 43. Reaching it again returns only ten, for 53 rows, and a page that short also says the store is finished, so no further read starts.

The simplest alternative is to read everything in one go, using `allMsgCount` as the page size. I reject it because the cost grows with the life of the account, and most users only want the last exchange. Pages keep the opening cheap and put the cost on the person who actually scrolls back.

The read touches a database, so it belongs on a background thread. The list and the adapter must still change only on the handler's thread, as they do now. I keep the paging state in a small private class, `ServiceHistory`. It starts the read on a thread and returns the result with `handler.post`. Its three fields, the oldest id, the loading flag and the exhausted flag, are then touched only on the thread that built the view.

Using `post` instead of a second `what` code is deliberate. `myHandlerService` is public, and other code, probably the image chooser, may send it messages. `handleMessage` keeps its single case, so whatever arrives with `what` equal to 1 is still cast to a `Message` and appended. The pager also receives the handler instance of its own dialog, so a late page from a closed dialog cannot land in the list of a newer one.

Order takes some care. The messages already in memory are posted first, and the first read starts only after that, so its page runs behind them in the queue. Older rows are inserted at index 0, so a live message that arrives in the meantime stays at the end where it belongs. No sorting is needed.

Scroll position matters as much as order. When someone has scrolled to the top and 20 rows appear above, the row they were reading must stay where it is. I take the first visible position and the offset of its view, insert the page, and call `setSelectionFromTop` with the position moved by the number of inserted rows. The offset is measured without the list padding, because that method adds the padding itself.

At opening the right behaviour is the opposite: the list should rest on the newest message. The list may not be laid out when the first page arrives, so its reported position cannot be trusted. A `followNewest` flag settles it. It starts true, every appended message sets it true again, and a touch scroll sets it false. While it is true, a page leaves the selection on the last row. This also covers a user who sends a message while a read is running.

The trigger is the scroll state going idle with `firstVisiblePosition` at 0. `onScroll` would be the other choice, but it also fires after layouts, so a short list could start reads that nobody asked for. A second trigger during a read is ignored through the loading flag. If the store holds an exact multiple of the page size, one extra read returns nothing and marks the history as finished.

Duplicates become a real risk with a second source of messages. If the conversation reports stored messages but has none in memory, the starting id is empty and, as far as I know the SDK, the read returns the newest page. A message received during that read could be in the page and also have come through the listener. I therefore record each `msgId` as it is shown, in a synchronized set because the listener may run on another thread, and show an id only once. The set also catches a message that arrives between registering the listener and replaying `allMessages`, which today would appear twice. In that narrow case its single row may sit among the replayed ones, which I accept.

The mapping from `EMMessage` to `Message` sits inside the `showMessage` lambda, which also posts the result. A page needs the mapping without the posting, so I move it to a private function, `toServiceMessage`, used by both paths. The sender check, the image tags, the avatars and the argument order stay exactly as they are.

One thing in the mapper has to give. For the user's own messages it calls `getStringAttribute("user_nickname")`, which throws in this SDK when the attribute is absent. Reaching further back makes such a message more likely, and one of them would take down the whole page. The overload with a default returns `ADMIN_NAME` instead, a value the mapper already compares the sender with and so knows as the user's account name. Messages that carry the attribute show the same name as before.

Tests should run `ServiceHistory` against a conversation double and pin down a few facts. Three loaded messages trigger a read from the first one's id, while twenty trigger none until the user reaches the top. A second request during a read does nothing, and a short page stops all later ones. On the view side, I would check that a page arriving after a touch scroll keeps the same row in place, that a page arriving at opening leaves the last row selected, and that an id seen by both the listener and a page gives one row.

@@ -3,8 +3,9 @@
  * KyzhSpDatas.KEFU_ID. showCustomerServiceDialog inflates the layout through getView, stores the
  * dialog in the file-level field and sizes its window by orientation. Inside getView, messages
  * typed locally, received by the listener or replayed from stored history all become a Message
- * posted to myHandlerService. Only that handler appends to the shared list and refreshes the
- * adapter. The listener is kept at top level so go_back and the next opening can unregister it.
+ * posted to myHandlerService, which appends it to the shared list and refreshes the adapter. Older
+ * stored messages are read in pages by ServiceHistory and put above the list on that handler's
+ * thread. The listener is kept at top level so go_back and the next opening can unregister it.
  */
 package com.tellerel.sdk.dialog
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
@@ -43,6 +45,8 @@
 import com.tellerel.sdk.utils.toast
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Collections
+import kotlin.concurrent.thread
 
 /**
  * Holds at most one dialog, and each showCustomerServiceDialog call overwrites it. go_back and
@@ -55,15 +59,70 @@
  */
 var msgServiceListener: EMMessageListener? = null
 /**
- * Assigned only when USE_HUANXIN is 1. The send button and showMessage use it with !!, and both
- * are set up only in that branch.
+ * Assigned only when USE_HUANXIN is 1. The send button, showMessage and the history paging use it
+ * with !!, and all of them are set up only in that branch.
  */
 var myHandlerService: Handler? = null
 var timersService = ArrayList<Long>()
+
+/**
+ * Number of stored messages read at a time. A page shorter than this means that nothing older is
+ * left.
+ */
+private const val HISTORY_PAGE_SIZE = 20
 
 fun customerServiceDialog(){
     customerServiceDialog?.apply {
         if (isShowing)dismiss()
+    }
+}
+
+/**
+ * Reads the stored messages of one conversation backwards, one page at a time. The read runs on a
+ * background thread. Its result is handed to onPage on the handler's thread, oldest message first.
+ * start and loadOlder must be called on the handler's thread too, so the fields need no locking.
+ */
+private class ServiceHistory(
+    private val conversation: EMConversation,
+    private val handler: Handler,
+    private val onPage: (List<EMMessage>) -> Unit
+){
+    // Empty until a message is known, in which case the read starts from the newest stored one.
+    private var oldestMsgId = ""
+    private var loading = false
+    private var exhausted = false
+
+    /**
+     * Takes the messages that are already on screen and reads one page more when they are fewer
+     * than a page.
+     */
+    fun start(loaded: List<EMMessage>){
+        if (loaded.isNotEmpty()){
+            oldestMsgId = loaded.first().msgId
+        }
+        if (loaded.size < HISTORY_PAGE_SIZE){
+            loadOlder()
+        }
+    }
+
+    /**
+     * Does nothing while a read is running or once the oldest stored message has been reached.
+     */
+    fun loadOlder(){
+        if (loading || exhausted) return
+        loading = true
+        val startMsgId = oldestMsgId
+        thread {
+            val page: List<EMMessage> = conversation.loadMoreMsgFromDB(startMsgId, HISTORY_PAGE_SIZE).orEmpty()
+            handler.post {
+                loading = false
+                exhausted = page.size < HISTORY_PAGE_SIZE
+                if (page.isNotEmpty()){
+                    oldestMsgId = page.first().msgId
+                    onPage(page)
+                }
+            }
+        }
     }
 }
 
@@ -120,6 +179,11 @@
         val adapter = MessageServiceAdapater(activity)
         hxlist.adapter = adapter
         val msgList = ArrayList<Message>()
+        // Ids of the received and stored messages already shown. The listener may run on another
+        // thread, hence the synchronized set.
+        val shownIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+        // True while the list should rest on its newest entry, false once the user scrolls by hand.
+        var followNewest = true
 
         // Handler() binds to the Looper of the calling thread, so every list change and adapter
         // refresh runs there, whichever thread posted the message. A what of 1 is the only case
@@ -132,6 +196,7 @@
                     //存储信息
 
                     msgList.add(message)
+                    followNewest = true
                     // The same growing list is passed each time, and setSelection(size - 1)
                     // scrolls to the newest entry, e.g. index 4 after the fifth message.
                     adapter.setData(msgList)
@@ -191,32 +256,15 @@
             }
 
         }
-        // Maps any EMMessage to a Message. If the sender equals ADMIN_NAME it gets 0, the user's
-        // icon and the stored user_nickname attribute. Any other sender gets 1, a fixed avatar and
-        // name, and member flag "1".
+        // Posts one received or replayed message to the end of the list, unless its id is already
+        // shown.
         val showMessage: (EMMessage) -> Unit = {
-            val message = if (it.type.toString() == "IMAGE"){
-                val body =it.body as EMImageMessageBody
-                EMLog.d("DDDD", "onMessageReceived id : " + body.thumbnailUrl)
-                // Images take an extra thumbnail argument: the local thumbnail path for the user's
-                // own image, tagged IMAGE_USER, and the remote thumbnail URL otherwise.
-                if (it.from== KyzhSpDatas.ADMIN_NAME) Message(0,it.body.toString(), KyzhSpDatas.USER_ICON,it.getStringAttribute("user_nickname"),it.msgTime,"IMAGE_USER",body.thumbnailLocalPath(), KyzhSpDatas.ISMEMBER)else Message(1,it.body.toString(),"http://api.vendor.example/static/sdk/head.png","官方在线客服",it.msgTime,it.type.toString(),body.thumbnailUrl,"1")
-            }else{
-                // Bodies that are not text, such as voice or file, fall back to the body's
-                // toString.
-                val text = (it.body as? EMTextMessageBody)?.message ?: it.body.toString() // voice, file, location, video
-                EMLog.d("DDDD", "onMessageReceived id : " + text)
-                EMLog.d("DDDD", "onMessageReceived id : " + it.msgId)
-                EMLog.d("DDDD", "onMessageReceived: " + it.type)
-                EMLog.d("DDDD", "onMessageReceived: " + it.body)
-                EMLog.d("DDDD", "onMessageReceived: " + it.from)
-                EMLog.d("DDDD", "onMessageReceived: " + it.msgTime)
-                if(it.from== KyzhSpDatas.ADMIN_NAME) Message(0,text, KyzhSpDatas.USER_ICON,it.getStringAttribute("user_nickname"),it.msgTime,it.type.toString(), KyzhSpDatas.ISMEMBER)else Message(1,text,"http://api.vendor.example/static/sdk/head.png","官方在线客服",it.msgTime,it.type.toString(),"1")
-            }
-            val msg= android.os.Message()
-            msg.what = 1
-            msg.obj = message
-            myHandlerService!!.sendMessage(msg)
+            if (shownIds.add(it.msgId)){
+                val msg= android.os.Message()
+                msg.what = 1
+                msg.obj = toServiceMessage(it)
+                myHandlerService!!.sendMessage(msg)
+            }
         }
         EMClient.getInstance().chatManager().removeMessageListener(msgServiceListener) // a screen closed without go_back
         msgServiceListener = object : EMMessageListener {
@@ -225,19 +273,84 @@
         EMClient.getInstance().chatManager().addMessageListener(msgServiceListener)
         val conversation: EMConversation? =
             EMClient.getInstance().chatManager().getConversation(KyzhSpDatas.KEFU_ID)
-        // Stored history for KEFU_ID is replayed through the same mapper when the dialog opens, so
-        // earlier messages appear first. A missing or empty conversation is skipped.
+        // The messages already loaded for KEFU_ID are replayed through the same mapper when the
+        // dialog opens. Older ones are read from the local store, at once if there are few and
+        // later whenever the user reaches the top. A missing or empty conversation is skipped.
         if (conversation!=null && conversation.allMsgCount!=0){
             val listTemp: List<EMMessage> = conversation.allMessages
             if (listTemp.isNotEmpty()){
                 listTemp.forEach(showMessage)
             }
+            val history = ServiceHistory(conversation, myHandlerService!!){ page ->
+                val older = page.filter { shownIds.add(it.msgId) }.map { toServiceMessage(it) }
+                if (older.isNotEmpty()){
+                    // Read before the list grows, so the row at the top can be put back in place.
+                    // setSelectionFromTop adds the padding itself.
+                    val position = hxlist.firstVisiblePosition
+                    val offset = hxlist.getChildAt(0)?.let { it.top - hxlist.paddingTop } ?: 0
+                    msgList.addAll(0, older)
+                    adapter.setData(msgList)
+                    if (followNewest){
+                        hxlist.setSelection(msgList.size-1)
+                    }else{
+                        hxlist.setSelectionFromTop(position + older.size, offset)
+                    }
+                }
+            }
+            hxlist.setOnScrollListener(object : AbsListView.OnScrollListener{
+                override fun onScrollStateChanged(list: AbsListView, scrollState: Int) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+                        followNewest = false
+                    }
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && list.firstVisiblePosition == 0){
+                        history.loadOlder()
+                    }
+                }
+
+                override fun onScroll(list: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                }
+            })
+            history.start(listTemp)
 
         }
     }else{
         sendMessage.hint = "人工客服暂时可不用，请稍后再试.."
     }
     return view
+}
+
+/**
+ * Maps any EMMessage to a Message. If the sender equals ADMIN_NAME it gets 0, the user's icon and
+ * the stored user_nickname attribute, or ADMIN_NAME when the message has no such attribute. Any
+ * other sender gets 1, a fixed avatar and name, and member flag "1".
+ */
+private fun toServiceMessage(source: EMMessage): Message{
+    val fromUser = source.from== KyzhSpDatas.ADMIN_NAME
+    val type = source.type.toString()
+    if (type == "IMAGE"){
+        val body = source.body as EMImageMessageBody
+        EMLog.d("DDDD", "onMessageReceived id : " + body.thumbnailUrl)
+        // Images take an extra thumbnail argument: the local thumbnail path for the user's own
+        // image, tagged IMAGE_USER, and the remote thumbnail URL otherwise.
+        return if (fromUser){
+            Message(0,source.body.toString(), KyzhSpDatas.USER_ICON,source.getStringAttribute("user_nickname", KyzhSpDatas.ADMIN_NAME),source.msgTime,"IMAGE_USER",body.thumbnailLocalPath(), KyzhSpDatas.ISMEMBER)
+        }else{
+            Message(1,source.body.toString(),"http://api.vendor.example/static/sdk/head.png","官方在线客服",source.msgTime,type,body.thumbnailUrl,"1")
+        }
+    }
+    // Bodies that are not text, such as voice or file, fall back to the body's toString.
+    val text = (source.body as? EMTextMessageBody)?.message ?: source.body.toString() // voice, file, location, video
+    EMLog.d("DDDD", "onMessageReceived id : " + text)
+    EMLog.d("DDDD", "onMessageReceived id : " + source.msgId)
+    EMLog.d("DDDD", "onMessageReceived: " + source.type)
+    EMLog.d("DDDD", "onMessageReceived: " + source.body)
+    EMLog.d("DDDD", "onMessageReceived: " + source.from)
+    EMLog.d("DDDD", "onMessageReceived: " + source.msgTime)
+    return if (fromUser){
+        Message(0,text, KyzhSpDatas.USER_ICON,source.getStringAttribute("user_nickname", KyzhSpDatas.ADMIN_NAME),source.msgTime,type, KyzhSpDatas.ISMEMBER)
+    }else{
+        Message(1,text,"http://api.vendor.example/static/sdk/head.png","官方在线客服",source.msgTime,type,"1")
+    }
 }
 
 
